The progress dialog loses track of the activity it belongs to. Asking for it while the activity is in the background throws, because the saved state no longer accepts a new dialog. Two requests in quick succession can leave the first dialog open with nothing able to close it, and so can recreating the activity while a dialog is up. We want one dialog at most. If requested in the background, it should open on return with the latest message and progress, or not at all if it was dismissed meanwhile. Existing calls must keep working unchanged.

The dialog is driven through a single field, progressDialog, which holds whatever fragment was last created. Nothing records what the dialog is supposed to say, so the activity can only act on the dialog at the moment a call arrives. That is the common cause of the three faults: a call that arrives at a bad moment either throws or acts on the wrong fragment, and there is nothing to reconcile with later.

The background case is the most serious. showProgressDialog launches on the main dispatcher and calls show on the fragment manager with no check of its state. Once the activity is stopped and its state saved, show ends in a plain commit, which throws IllegalStateException. The scope is built from Dispatchers.Main and a SupervisorJob without an exception handler, so the supervisor spares sibling coroutines but the exception still goes uncaught and takes the process down. A download that runs on while the user is in another app, and then asks for a dialog for its next stage, would probably land exactly here.

The second fault is in the dismissal before a new dialog. It happens only when isAdded is true, but show merely queues a transaction, so a dialog shown a moment ago is not added yet. Take two calls made back to back, with messages A and B. Both coroutines are queued before A's transaction runs. Under the present lines the second one finds a non-null progressDialog with isAdded false, skips the dismissal, sees that dialog is null and creates B over the field. A then opens as well, and the later dismissal reaches only B. Under the new lines A is dismissed although its show is pending, so its removal is queued behind its addition and only B remains.

The third fault comes from recreation. The fragment manager restores a dialog fragment from saved state, but progressDialog is an ordinary field and starts as null in the new instance. Neither an update nor a dismissal can therefore reach the restored dialog. Whether rotation recreates these activities depends on their manifest entries, which I still have to check, but a process killed in the background leads to the same place. I also need to check that ProgressDialogFragment does not already close itself on restore; if it does, the extra dismissal is harmless.

I solve all three by keeping what is wanted apart from the fragment that shows it. A small private class holds the message, the determinate flag and the progress, and wantedProgress is null when no dialog is wanted. showProgressDialog drops the old fragment, stores the new values and asks for the dialog to be opened. Opening does nothing while isStateSaved is true, and onStart tries again after super.onStart, when the fragment manager accepts transactions once more.

The obvious shortcut would be to commit with state loss, as the dismissals already do. That would stop the exception, but it puts a dialog up in an activity nobody is looking at and does nothing about the other two faults. Catching the exception around show is worse, because the dialog would then never appear even though the work goes on. Holding the values costs little and gives the user the right dialog on return.

Progress needs the same treatment. Today an update is dropped unless the dialog is visible. Suppose a determinate dialog with progress 0 is requested in the background, followed by updates to 40 and 70 with a null message. Under the present lines the request itself throws. Under the new lines the stored progress goes from 0 to 40 to 70, the message stays as first given because null keeps it, and on return the dialog is created with 70. A dialog already handed to the fragment manager but not yet visible still waits for the next update; I leave that short gap as it is, since the next step of progress closes it.

Dismissal has to clear the stored values too. Otherwise work that finishes in the background would leave a request behind, and onStart would open a dialog for something already over. There is a related trap with a dialog the user closes, if the fragment allows that: it must not reappear each time the activity returns. In that case progressDialog is still set, so onStart returns at once and only a new request brings a dialog up.

The branch in showProgressDialog that updated an existing dialog in place goes away. An added dialog has just been set to null, and one that is not added cannot be visible, so the condition in front of it always chose to create a new one. Each call keeps showing a fresh dialog, and the public signatures stay the same, so MainActivity's call with its download message, true and 0 needs no change.

Tests should pin the behaviour at the activity level. One stops the activity, requests a dialog, sends progress 70, starts it again and expects a single dialog at 70. A second does the same with a dismissal in between and expects none. A third makes two requests before the main looper runs and expects that one dismissal leaves nothing open. The last recreates the activity with a dialog showing and expects the restored one to be gone after start.

@@ -17,6 +17,8 @@
 /**
  * The progress dialog and storage permission parts of AppActionListener, and the
  * one-install-at-a-time guard, shared by MainActivity and UpdatesActivity.
+ *
+ * At most one progress dialog is open. One asked for in the background opens on return.
  */
 abstract class AppActionActivity : AppCompatActivity(), AppActionListener {
 
@@ -25,6 +27,14 @@
      * cancelled in onDestroy.
      */
     protected val activityScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** What a progress dialog shows when it opens. */
+    private class WantedProgress(val message: String, val isDeterminate: Boolean, val progress: Int)
+
+    /** The latest values asked for, or null when no dialog is wanted. */
+    private var wantedProgress: WantedProgress? = null
+
+    /** The dialog handed to the fragment manager; null while a wanted one still waits for onStart. */
     private var progressDialog: ProgressDialogFragment? = null
 
     /** One install at a time; cleared when its result arrives. */
@@ -44,32 +54,48 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also left alone when the user closed it: only a new request opens another.
+        if (progressDialog != null) return
+        // A dialog restored from saved state belongs to an earlier instance of the activity, and
+        // no call made on this one could update or close it.
+        val restored = supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) as? ProgressDialogFragment
+        restored?.dismissAllowingStateLoss()
+        openWantedDialog()
+    }
+
+    /**
+     * Opens the wanted dialog, if any, with its latest values. Once the state is saved a dialog
+     * can't be shown, so it is left for onStart.
+     */
+    private fun openWantedDialog() {
+        val wanted = wantedProgress ?: return
+        if (supportFragmentManager.isStateSaved) return
+        progressDialog = ProgressDialogFragment.newInstance(wanted.message, wanted.isDeterminate, wanted.progress)
+        progressDialog?.show(supportFragmentManager, ProgressDialogFragment.TAG)
+    }
+
     // Implementación de AppActionListener
     override fun showProgressDialog(message: String, isDeterminate: Boolean, initialProgress: Int) {
         // Runs on the main thread, so callers on any thread can drive the dialog.
         activityScope.launch(Dispatchers.Main) {
-            // Any dialog that is already attached is dismissed and dropped, so each call shows a
-            // fresh dialog with the new message.
-            if (progressDialog != null && progressDialog!!.isAdded) {
-                try { progressDialog?.dismissAllowingStateLoss() }
-                catch (e: Exception) { Log.e("ProgressDialogState", "Error al descartar diálogo existente en ${javaClass.simpleName}: ${e.message}") }
-                finally { progressDialog = null }
-            }
-            if (progressDialog == null || progressDialog?.dialog == null || progressDialog!!.isVisible == false ){
-                progressDialog = ProgressDialogFragment.newInstance(message, isDeterminate, initialProgress)
-                progressDialog?.show(supportFragmentManager, ProgressDialogFragment.TAG)
-            } else {
-                progressDialog?.updateMessage(message)
-                progressDialog?.setIndeterminate(!isDeterminate)
-                if(isDeterminate) progressDialog?.updateProgress(initialProgress)
-            }
+            // Each call shows a fresh dialog with the new message. The previous one is dismissed
+            // even when its show is still pending, or it would open with nothing left to close it.
+            try { progressDialog?.dismissAllowingStateLoss() }
+            catch (e: Exception) { Log.e("ProgressDialogState", "Error al descartar diálogo existente en ${javaClass.simpleName}: ${e.message}") }
+            finally { progressDialog = null }
+            wantedProgress = WantedProgress(message, isDeterminate, initialProgress)
+            openWantedDialog()
         }
     }
 
     // Implementación de AppActionListener
     override fun updateProgressDialog(progress: Int, message: String?) {
         activityScope.launch(Dispatchers.Main) {
-            // Progress sent before the dialog is visible is dropped.
+            // A dialog that still waits for onStart opens with the latest values; one already
+            // handed over takes them only while it is visible.
+            wantedProgress = wantedProgress?.let { WantedProgress(message ?: it.message, it.isDeterminate, progress) }
             if (progressDialog != null && progressDialog!!.isVisible) {
                 progressDialog?.updateProgress(progress, message)
             }
@@ -79,6 +105,8 @@
     // Implementación de AppActionListener
     override fun dismissProgressDialog() {
         activityScope.launch(Dispatchers.Main) {
+            // A dialog that still waits for onStart must not open any more.
+            wantedProgress = null
             // A dialog whose show is still pending is dismissed too, or it would stay open.
             progressDialog?.dismissAllowingStateLoss()
             progressDialog = null
